The ID column in the detailed file provider is handled through bare numbers. Both getEntry and getColumn hard-code 0 as the key column and subtract 1 for everything else. That offset has to match the single column the constructor prepends, but nothing ties them together.

A negative column index is also shifted and passed on to the detailed helpers as an even more negative index. Whatever those helpers do with it says nothing about the provider's own column.

The mapping should be defined once and shared by both lookups. Indices that fall before the detailed columns should fail with an explicit out-of-range error.

Today the provider builds its column layout in the constructor. It takes the detailed self-and-total spec from ProviderUtils and prepends a single ID column. The two lookups have to agree with that layout. getEntry checks column == 0 and otherwise calls ProviderUtils.getEntryDetailed with column - 1. getColumn checks columnIndex == 0 and otherwise calls ProviderUtils.getColumnDetailed with columnIndex - 1.

So the fact that exactly one column sits in front of the detailed spec is written down three times: once as the prepend call and twice as literal arithmetic. None of these places refers to the others. The header comment and the method comments try to make up for that by explaining the shift in prose.

The weak spot is the else branch in both methods. It accepts any index that is not 0. For getEntry(5, 3) the helper receives detailed column 2, which is correct. For getEntry(5, -1), which no valid table would ask for, the helper receives detailed column -2. getColumn(-2) likewise turns into getColumnDetailed(-3, statistic).

Whatever the detailed helpers do with a negative index is their business. The failure they report, if any, speaks about an index the caller never passed. That makes a bad column in a table view harder to trace than it should be, and the provider is the only place that knows the translation happened.

I want one private mapping step that both methods share. Two named constants support it. ID_COLUMN names the key column. DETAILED_COLUMN_OFFSET is the number of prepended columns, so a provider column minus the offset is the spec column.

A static helper, toDetailedColumn, does the subtraction. It throws an IndexOutOfBoundsException when the result is negative. The message names the index the caller actually passed and where the detailed columns start. getEntry and getColumn then compare against ID_COLUMN and hand every other index to the helper.

With the offset at 1, getEntry(5, 3) still yields getEntryDetailed(5, 2, statistic, this), and getColumn(4) still yields getColumnDetailed(3, statistic). getEntry(5, -1) now throws an exception whose message reads "Column -1 precedes the detailed columns, which start at 1", and the statistic and the helpers are never touched.

I considered keeping the inline subtraction and only adding an if in each method. That would add a fourth and fifth spot that has to know the offset, which is the opposite of what I am after. I also considered checking the upper bound in the provider. That would need the column count of the spec that went into the super call, and this class keeps no reference to it. The detailed helpers already own the spec's length, so they should keep judging indices past the end. The provider only rejects what it alone can recognise as wrong: indices in front of the spec. Those are exactly the ones its own shift would otherwise disguise.

The helper is static and private because it needs nothing from the instance, and no other class should depend on the mapping. The constructor's signature stays as it is. The IO model factory registers the class by its constructor taking a ResourceName, so that registration keeps working.

I leave the ID branch of getEntry alone. It still builds a NormalFileId from the key's ID and index and fetches the key twice, as its comment already says. Sharing that lookup is a separate concern from the column mapping. getStatisticName is also untouched, because it has nothing to do with columns.

Several comments have to follow the change. The file's header comment currently says the methods "shift every other index down by one". It should describe the translation through the helper and mention the rejection of indices before the spec. The comment in getEntry keeps its column 3 to column 2 example but should say the translation and the negative-index check happen in the helper. The comment in getColumn should say the same.

In the constructor I add a short remark that the offset constant has to match the number of columns prepended there. I do not touch the literal 1 passed to prepend, because its meaning is defined by the spec's prepend method and not by this class. The one change callers can notice is that a negative column index now raises an IndexOutOfBoundsException from the provider instead of reaching the detailed helpers. Index 0 and positive indices behave exactly as before.

A test should construct the provider over a statistic with at least one entry and pin down both sides of the behaviour. getColumn(0) must return the statistic's key column, and getEntry(e, 0) must give a NormalFileId with that key's ID and index. getEntry(e, n) and getColumn(n) for n of 1 and above must match getEntryDetailed(e, n - 1, ...) and getColumnDetailed(n - 1, statistic). getEntry(e, -1) and getColumn(-1) must both throw IndexOutOfBoundsException before any detailed helper is invoked.

@@ -1,8 +1,10 @@
 /*
  * Turns a calling detailed file statistic into a table. Column 0 holds a file access ID and the
  * remaining columns come from the detailed self-and-total spec. The constructor prepends the ID
- * column to that spec, so getEntry and getColumn treat index 0 as the key and shift every other
- * index down by one before handing it to the detailed ProviderUtils helpers. The inherited
+ * column to that spec, so getEntry and getColumn treat ID_COLUMN as the key and translate every
+ * other index through toDetailedColumn, which subtracts DETAILED_COLUMN_OFFSET and rejects indices
+ * that fall before the detailed spec, before handing it to the detailed ProviderUtils helpers.
+ * Indices past the end of the detailed spec are left for those helpers to judge. The inherited
  * statistic these methods read is located through getStatisticName, which derives its resource
  * name from the provider's own name.
  */
@@ -24,6 +26,19 @@
 				   IOTableProvider<CallingDetailedFileStatistic>
 {
     /**
+     * Index of the file access ID column, the only column that is not
+     * taken from the detailed self-and-total spec.
+     */
+    private static final int ID_COLUMN = 0;
+
+    /**
+     * Number of columns prepended to the detailed self-and-total spec in the
+     * constructor. A provider column index minus this offset is the index of
+     * the same column in the detailed spec.
+     */
+    private static final int DETAILED_COLUMN_OFFSET = 1;
+
+    /**
      * Create a new {@link CallingDetailedFileStatisticProvider}.
      *
      * @param name Name of the provider.
@@ -33,6 +48,8 @@
         // The detailed spec helper is paired with getEntryDetailed and getColumnDetailed below, so
         // the column layout and the value lookups both use the detailed form; the non-detailed
         // providers pair getSelfAndTotalSpec with getEntry and getColumn instead.
+        // The ID column prepended below is the only column ahead of the detailed spec, so
+        // DETAILED_COLUMN_OFFSET has to match the number of columns prepended here.
         super
             (name,
              I18n._t (I18n.TextType.XTBS, "Files (Detailed)"),
@@ -63,15 +80,16 @@
     public ProviderEntry getEntry (int entryId, int column)
     {
         // The ID entry needs two parts of the same key, its ID and its index, so the key is
-        // fetched twice. For column 3 the helper receives detailed column 2, because the prepended
-        // ID column is not part of its spec.
-        if (column == 0)
+        // fetched twice. Every other column goes through toDetailedColumn, so for column 3 the
+        // helper receives detailed column 2, because the prepended ID column is not part of its
+        // spec; a negative column is rejected there before any lookup.
+        if (column == ID_COLUMN)
             return new NormalFileId (statistic.getKey (entryId).getId(),
                     		     statistic.getKey (entryId).getIndex());
         else
             return ProviderUtils.getEntryDetailed
                            (entryId,
-                            column - 1,
+                            toDetailedColumn (column),
                             statistic,
                             this);
     }
@@ -82,12 +100,13 @@
     @Override
     public Column getColumn (int columnIndex)
     {
-        // Column 0 is the statistic's own key column; any higher index is reduced by one so it
-        // matches the detailed spec built in the constructor.
-        if (columnIndex == 0)
+        // The ID column is the statistic's own key column; any other index is translated by
+        // toDetailedColumn so it matches the detailed spec built in the constructor, and a
+        // negative index is rejected there.
+        if (columnIndex == ID_COLUMN)
             return statistic.getKeyColumn();
         else
-            return ProviderUtils.getColumnDetailed (columnIndex - 1, statistic);
+            return ProviderUtils.getColumnDetailed (toDetailedColumn (columnIndex), statistic);
     }
 
     /**
@@ -103,4 +122,30 @@
                     .stripLastElement()
                     .addElement (new Elements.CreateCallingDetailedFileStatistic());
     }
+
+    //
+    // Column mapping
+    //
+
+    /**
+     * Translate a column index of this provider into the index of the same
+     * column in the detailed self-and-total spec.
+     *
+     * @param providerColumn Column index as seen by callers of this provider;
+     *                       must not address the ID column.
+     * @return The index of the column in the detailed spec.
+     * @throws IndexOutOfBoundsException If the index lies before the first
+     *                                   column of the detailed spec.
+     */
+    private static int toDetailedColumn (int providerColumn)
+    {
+        int detailedColumn = providerColumn - DETAILED_COLUMN_OFFSET;
+
+        if (detailedColumn < 0)
+            throw new IndexOutOfBoundsException
+                ("Column " + providerColumn + " precedes the detailed columns, " + //$NON-NLS-1$ //$NON-NLS-2$
+                 "which start at " + DETAILED_COLUMN_OFFSET); //$NON-NLS-1$
+
+        return detailedColumn;
+    }
 }
